Tapping the lens switch button several times in quick succession queues one lens switch per tap. Each tap flips the front/back mode, hands a new switch to the camera executor, rechecks capabilities and resets the torch switch. A quick double tap therefore ends up back on the original lens after two full camera switches. Taps that come too soon after the previous switch should be ignored. The minimum interval should have a sensible default, be adjustable when the action is created, and be possible to turn off with zero.

Each call to `a()` does a full switch. It reads `cameraConfig`, replaces it with the other singleton (`FrontLens` becomes `BackLens` and the reverse), and hands a task built from the new `lensPosition` and `cameraConfiguration` to `fotoapparat.e_4.a`. The header comment calls that the executor. It then calls `checkCapabilities()`, unchecks `torchSwitch` and logs the new position. Nothing limits how often this can happen. The action is created once and wrapped in a click listener on the `switchLens` view, so every tap reaches `a()`. The camera work is probably asynchronous, since it goes through the executor. A second tap can therefore queue a new switch while the first is still reopening the camera.

Take two taps 250 ms apart while on the back lens. Today the first tap sets `FrontLens`, queues a switch and logs "New camera position: front". The second tap sets `BackLens`, queues another switch and logs "back". The camera is reopened twice and ends where it started, and the torch switch is reset twice. With a 500 ms minimum interval, the first tap switches and stores its time. The second tap sees 250 < 500, logs that it ignores the request and returns `k.j_2.a` without touching `cameraConfig`, the executor or the torch switch. A third tap 700 ms after the first switches normally, because 700 is not below 500.

I want the check inside the action itself and not in the activity. The action already owns the whole switch sequence and is the single instance behind the button. The last switch time can live as a field there. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Disabling the view until the camera reports it is ready would be nicer, but this code has no completion callback to hook into. A time gate is the piece I can build from what is here.

The existing one-argument constructor must keep working exactly as it is called today. So it delegates to a new two-argument constructor with a default of 500 ms. The new constructor holds the `super(0)` call and the field assignment. It rejects a negative interval with `IllegalArgumentException`, because a negative value can only be a mistake. Zero is allowed and makes the condition `elapsed < 0` impossible, which turns the gate off. The public `activity` field and `a()` keep their signatures.

For the first tap, I start `lastSwitchAt` at -1 and only apply the gate when it is non-negative. Otherwise a stored 0 would compare against an uptime that could in theory be below the interval. The time is taken once at the top of `a()`. It is stored only after `fotoapparat.e_4.a(...)` has accepted the task. If the method throws for an unexpected mode or a missing `lensPosition` / `cameraConfiguration`, it never recorded a switch and does not block the next tap. An ignored tap also does not refresh the timestamp. Holding the button area and tapping steadily still switches roughly once per interval instead of being starved forever. Click listeners run on the main thread, so the plain `long` field needs no synchronisation.

Apart from the gate, everything stays as it was: the thrown exceptions, the torch reset, the capability check and the "New camera position: " log text. I add an import of `android.os.SystemClock` next to the existing `android.util.Log` import. I also extend the header comment so it no longer claims that every call switches.

A test should construct the action with a known interval and drive `a()` at controlled clock values, for example with a Robolectric shadow clock. It should check that a second call inside the interval leaves `cameraConfig` unchanged and submits nothing. A call at exactly the interval should switch, because the comparison is strict. With zero, back-to-back calls should each switch. A negative interval should be rejected at construction.

@@ -2,10 +2,13 @@
  * Switches the activity between front and back camera modes. It flips cameraConfig between the two
  * singletons, then passes the new lens selector and configuration with the camera object into a
  * task given to the executor. After that it rechecks capabilities, unchecks the torch switch and
- * logs the new position.
+ * logs the new position. A tap that arrives less than the minimum switch interval after the last
+ * switch that was handed to the executor is ignored, so rapid taps do not queue several switches
+ * that flip the lens back and forth. An interval of zero turns this off.
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,15 +20,36 @@
 
 public final class ToggleLensAction extends k.n.c.j_2 implements a<k.j_2> {
 
+    public static final long DEFAULT_MIN_SWITCH_INTERVAL_MS = 500L;
+
     public final CameraActivity activity;
 
+    private final long minSwitchIntervalMs;
+
+    // Time of the last switch handed to the executor, or -1 before the first one.
+    private long lastSwitchAt = -1L;
+
     public ToggleLensAction(CameraActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_MIN_SWITCH_INTERVAL_MS);
+    }
+
+    public ToggleLensAction(CameraActivity cameraActivity, long minSwitchIntervalMs) {
         super(0);
+        if (minSwitchIntervalMs < 0) {
+            throw new IllegalArgumentException("minSwitchIntervalMs must not be negative: " + minSwitchIntervalMs);
+        }
         this.activity = cameraActivity;
+        this.minSwitchIntervalMs = minSwitchIntervalMs;
     }
 
     @Override
     public k.j_2 a() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSwitchAt >= 0 && now - this.lastSwitchAt < this.minSwitchIntervalMs) {
+            Log.i("CydeTec", "Ignoring lens switch, previous one was "
+                    + (now - this.lastSwitchAt) + " ms ago");
+            return k.j_2.a;
+        }
         CameraMode nextMode;
         CameraActivity cameraActivity = this.activity;
         CameraMode currentMode = cameraActivity.cameraConfig;
@@ -49,6 +73,7 @@
         } else if (cameraConfiguration != null) {
             fotoapparat.f.b();
             fotoapparat.e_4.a(new e.a.s.a.a_2(true, new e.a.j_2(fotoapparat, lensPosition, cameraConfiguration)));
+            this.lastSwitchAt = now;
             this.activity.checkCapabilities();
             SwitchCompat switchCompat = (SwitchCompat) this.activity.getCachedView(R.id.torchSwitch);
             k.n.c.i_2.b(switchCompat, "torchSwitch");
